The source-to-Oracle type map should be all or nothing, and its lookups should share one rule. Today, if reading the mapping rows fails partway, the rows read so far stay in use, although the comment in loadTypes promises an empty map. Lookups made during a load can also see only part of the rows. Separately, the type, scale and precision lookups each carry their own copy of the same matching loop, walked in full for every column. After a failed load no mapping should remain, and during a load none should be partial. Otherwise, all lookup results must stay as they are.

The class keeps the mapping rows in a static Vector called _dataTypemap. loadTypes assigns a new Vector there at the start and then calls addElement on that same shared object for each row it reads. The comment above the assignment says that a failing query leaves the map empty. That is true if the failure comes before the first row, but not if it comes after a few rows have been read, because those rows are already in the static field when the exception leaves the method.

Suppose the table holds INT, VARCHAR and TEXT in that order, and fetching the third row throws an SQLException. With the present lines the Vector then has two elements. dataTypeLookUp("INT") still gives its Oracle type, while dataTypeLookUp("TEXT") gives null, as if the type were simply unmapped. A caller that survives the exception cannot tell a half-loaded map from a complete one with a genuine gap. Under the new lines both calls return null and both numeric lookups return 0, which is what the comment has promised all along.

The cure is to fill a local map and assign it to the static field only after the result set and statement have been closed. I still assign an empty map first. The alternative is to leave the previous contents in place until the new ones are ready, but loadTypes takes a dbtype, so the previous contents may belong to a different source database. Keeping them after a failure would answer questions about one database with another one's rows. Empty is also what the comment documents, so I keep that and make it hold for every failure.

The second matter is the matching itself. dataTypeLookUp, dataTypeScale and dataTypePrecisionOrLength each walk the entire Vector, compare with equalsIgnoreCase and overwrite their result on every hit, without stopping. The three loops differ only in the getter they call at the end. LoadTableData asks all three questions for each column, and OracleModelImpl does the same for a data type, so one column costs three complete walks. The cost is probably modest for a mapping table of ordinary size. The bigger annoyance is that the matching rule exists three times and has to be kept in step by hand.

Pulling the loop into one private method would remove the duplication, but I would still be scanning a list that is only ever searched by name. Since I am already changing how the rows are collected, I prefer to store them by name. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits well: it compares names without regard to case and without consulting the locale, just as equalsIgnoreCase does. A HashMap with lower-cased keys would make me choose a locale and could fold some characters differently, so I leave that aside.

The present loops let the last matching row win. If the rows contain INT with precision 10 followed by int with precision 5, dataTypePrecisionOrLength("Int") returns 5 today, because the second hit overwrites the first. In the new map, put on an equal key replaces the value, so the later row is the one that stays and the answer is again 5. The same holds if the later row carries a null Oracle type: the present loop ends up with null, and so does a lookup that reads that one row.

Null source types need care. Today a row whose getSourceType() is null is harmless, since equalsIgnoreCase(null) is false and the row never matches anything. As a key in the ordered map it would make the comparator throw during loading, turning a harmless row into a failed load. I therefore skip such rows when filling the map. No lookup could ever have returned them, so nothing is lost.

A null argument should also behave as before. dataTypeLookUp checks for null itself and returns null without touching the map, and that check stays. The two numeric lookups have no such check: with at least one row loaded they throw a NullPointerException, and with no rows the loop body never runs and they return 0. TreeMap.get(null) with this comparator does exactly the same, throwing when there is an entry to compare with and returning null when there is none. Calling any lookup with a real type name before loadTypes still fails on the null static field, which I leave alone because the task asks for no difference there.

Threads deserve a thought, because the field is static and Vector locks each of its methods, which TreeMap does not. Filling a shared TreeMap row by row while another thread reads it would be worse than what exists now. Filling a local one avoids that, and marking the field volatile ensures a reader gets either the empty map or the finished one. Once assigned, a map is never modified. Someone looking up a type while a load is running may therefore get null where an early row used to be visible already, and that is the intended meaning of not being partial.

One limit remains. A caller asking for type, precision and scale makes three separate calls, and a reload between them can still give answers from two different maps. That is so today as well, and solving it would need a way to fetch a whole row, which the callers in LoadTableData and OracleModelImpl do not use. I leave it out.

The public methods keep their signatures, so the calls in ProjectImpl and PreferenceServiceImpl compile unchanged and still receive the SQLException. What they do with it still has to be checked, but if they carry on, they now carry on with no mapping rather than a fragment. The comment on dataTypePrecisionOrLength speaks of a last-match rule, and since the rule now lives where the rows are stored, I reword it to say that the method reads the same row as the scale lookup.

A test should drive loadTypes with a stubbed connection. One case lets the result set throw after two rows and checks that both loaded names then give null and 0, and that the exception reaches the caller. Another uses two rows whose names differ only in case and expects all three lookups to answer from the later one. A third includes a row with a null source type and expects the load to succeed with the other rows intact. A last one checks that a null type still gives null from dataTypeLookUp and still throws from the numeric lookups once rows are loaded.

@@ -4,22 +4,42 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 /* This is the Data Type Map class */
 public class DataTypeMap
 {
-  private static Vector _dataTypemap = null ;
+  // Source type -> DataTypeMapRow. A map is never changed once it has been assigned here, so lookups
+  // need no lock.
+  private static volatile Map _dataTypemap = null ;
 
   private DataTypeMap() {
+  }
+
+  /* Creates an empty map whose keys are compared as equalsIgnoreCase does */
+  private static Map newTypeMap()
+  {
+    return new TreeMap(String.CASE_INSENSITIVE_ORDER) ;
+  }
+
+  /**
+   * Returns the row for a source type, or null when there is none. Case is ignored. Throws when
+   * loadTypes has not been called, and for a null type unless the map is empty.
+   */
+  private static DataTypeMapRow findRow(String sourceType)
+  {
+    return (DataTypeMapRow)_dataTypemap.get(sourceType);
   }
 
   /* This is the method to load the data types from the db */
   public static void loadTypes(Connection repositoryConn, int dbtype) throws SQLException
   {
-    // A new vector is assigned before the query. If the query fails, the map is left empty and the
-    // error is thrown on to the caller.
-    _dataTypemap = new Vector() ;
+    // An empty map is assigned before the query, and the filled one only after all rows have been
+    // read. If anything fails in between, the map is left empty and the error is thrown on to the
+    // caller. The old rows are not kept, as they may belong to another db type.
+    _dataTypemap = newTypeMap() ;
+    Map loadedTypes = newTypeMap() ;
     Statement DblookStmt = null ;
     /* This is the dblookup String */
     String DBlookupString =
@@ -41,11 +61,15 @@
                           rset.getString( 2),
                           rset.getInt( 3),
                           rset.getInt( 4)) ;
-        _dataTypemap.addElement( new_datatypemap) ;
+        // A row without a source type can never match, and null is no valid key. When a source
+        // type occurs more than once, the last row wins.
+        if (new_datatypemap.getSourceType() != null)
+          loadedTypes.put( new_datatypemap.getSourceType(), new_datatypemap) ;
       }
 
       rset.close() ;
       DblookStmt.close() ;
+      _dataTypemap = loadedTypes ;
     }
     catch (SQLException ex)
     {
@@ -67,13 +91,9 @@
 
     if (mysqltype != null)
     {
-      int mapSize = _dataTypemap.size();
-      for (int m = 0; m < mapSize; m ++)
-      {
-        DataTypeMapRow dtRow = (DataTypeMapRow)_dataTypemap.elementAt(m);
-        if (mysqltype.equalsIgnoreCase(dtRow.getSourceType()))
-          oracleType = dtRow.getOracleType();
-      }
+      DataTypeMapRow dtRow = findRow(mysqltype);
+      if (dtRow != null)
+        oracleType = dtRow.getOracleType();
     }
     return oracleType;
   }
@@ -85,29 +105,21 @@
   public static int dataTypeScale(String mysqltype) {
     int scale = 0;
 
-    int mapSize = _dataTypemap.size();
-    for (int m = 0; m < mapSize; m ++)
-    {
-      DataTypeMapRow dtRow = (DataTypeMapRow)_dataTypemap.elementAt(m);
-      if (mysqltype.equalsIgnoreCase(dtRow.getSourceType()))
-        scale = dtRow.getOracleScale();
-    }
+    DataTypeMapRow dtRow = findRow(mysqltype);
+    if (dtRow != null)
+      scale = dtRow.getOracleScale();
     return scale;
   }
 
   /**
-   * Same last-match rule as the scale lookup. 0 means either no match or a stored 0.
+   * Reads the same row as the scale lookup. 0 means either no match or a stored 0.
    */
   public static int dataTypePrecisionOrLength(String mysqltype) {
     int precisionOrLength = 0;
 
-    int mapSize = _dataTypemap.size();
-    for (int m = 0; m < mapSize; m ++)
-    {
-      DataTypeMapRow dtRow = (DataTypeMapRow)_dataTypemap.elementAt(m);
-      if (mysqltype.equalsIgnoreCase(dtRow.getSourceType()))
-        precisionOrLength = dtRow.getOraclePrecisionOrLength();
-    }
+    DataTypeMapRow dtRow = findRow(mysqltype);
+    if (dtRow != null)
+      precisionOrLength = dtRow.getOraclePrecisionOrLength();
     return precisionOrLength;
   }
 }
